Recommendation cards rebuild their book lists every time a view holder is bound. Both `getAllBooks` and `insertAds` run on that scrolling path, and they do more allocation and copying than the work needs. Make these two calls cheaper per bind. The lists they produce, the order of books and ads, and the exceptions callers can hit must stay exactly as they are today.

Both grid and list view holders call `getAllBooks` and then `insertAds` on the same `RecommendBookList` while binding. That happens again each time a card scrolls back into view, so both methods sit on a hot path. `getAllBooks` starts from an unsized `ArrayList`. It walks `extraItems` and then `mainItems` with for-each loops, which allocates an iterator for each list on every call. The result list also has to grow whenever the page holds more books than the default capacity.

`insertAds` has the same kind of waste. It creates `tempList` empty and fills it with `addAll`, which sizes the backing array to roughly the book count. The ad inserts that follow then push the list past that size. With a page of ten books and two ads, the array is typically full after `addAll`, so the first `tempList.add(adp, ads)` forces a reallocation and copy before the element shift even starts.

The remedy is plain. The number of entries is known before the work begins: the books plus at most one ad per entry in `insertPositions`. So I presize `tempList` to `realDataCount` plus the number of positions. Positions that mode 1 or mode 2 skip only leave spare capacity, which is harmless. In `getAllBooks` I size the result to the combined size of both lists. I walk each list by index through a small private helper so the two loops are not written twice. Indexed `get` is cheap here because `mainItems` and `extraItems` are only ever `ArrayList` instances or `subList` views of one, and nothing outside can replace them. I considered rewriting the ad insertion as a single linear merge. I rejected it because mode 1 indexes the growing list and neither mode sorts `insertPositions`, so a merge would change results for unsorted positions.

Edge cases. `insertPositions` can be set to null through its setter. Today that only fails when a mode-1 or mode-2 loop actually runs, so the capacity calculation must treat null as zero rather than throw earlier than before. The comodification behaviour of the two `subList` views stays the same. An indexed walk calls `size()` and `get()` on the view, and both check for comodification, so a structural change through one list still makes the other throw `ConcurrentModificationException` on its next use. A null argument still throws at the first `size()` call.

A test should pin down the outputs, not just run the code. Take five books b0..b4 with positions 1 and 3 in mode 1. `mainItems` must be b0 ad b1 ad b2, `extraItems` must be b3 b4, and `getAllBooks` must return b3 b4 b0 b1 b2, the same as now. In mode 2 with positions 2 and 4, the layout must stay b0 b1 ad b2 b3 ad b4. With an empty ad id, `mainItems` must hold all the books while `extraItems` keeps its previous contents.

@@ -62,19 +62,21 @@
      * this returns b3 b4 b0 b1 b2.
      */
     public List<RecommendBookInfo> getAllBooks() {
-        List<RecommendBookInfo> books = new ArrayList<>();
-        for (Object item : extraItems) {
+        // Called on every bind, so the result is sized up front and both lists are walked by
+        // index; they are always ArrayList instances or subList views of one, so get is cheap.
+        List<RecommendBookInfo> books = new ArrayList<>(extraItems.size() + mainItems.size());
+        collectBooks(extraItems, books);
+        collectBooks(mainItems, books);
+        return books;
+    }
+
+    private static void collectBooks(List<Object> source, List<RecommendBookInfo> target) {
+        for (int i = 0, n = source.size(); i < n; i++) {
+            Object item = source.get(i);
             if (item instanceof RecommendBookInfo) {
-                books.add((RecommendBookInfo)item);
+                target.add((RecommendBookInfo)item);
             }
         }
-
-        for (Object item : mainItems) {
-            if (item instanceof RecommendBookInfo) {
-                books.add((RecommendBookInfo)item);
-            }
-        }
-        return books;
     }
 
     public String getTabName() {
@@ -99,7 +101,10 @@
 
     public void insertAds(List<RecommendBookInfo> pointBookDatas){
         int realDataCount = pointBookDatas.size();
-        List<Object> tempList = new ArrayList<>();
+        // Sized for the books plus one slot per ad position, so the inserts below never have to
+        // grow the backing array; skipped positions only leave spare capacity.
+        int adSlots = insertPositions == null ? 0 : insertPositions.size();
+        List<Object> tempList = new ArrayList<>(realDataCount + adSlots);
         tempList.addAll(pointBookDatas);
         // With an empty ad id no ads are inserted, extraItems keeps its previous contents and
         // mainItems becomes all the books.
